Pressing cancel while a task's status is being saved does not guarantee the save is stopped. If it still succeeds, the user sees no saved message and the screen behind is never notified, so it can show stale data. Report such saves as normal.

The cancel button calls cancel(true), which interrupts the worker and makes AsyncTask skip onPostExecute. As the comment there says, no saved or not-saved message follows and the listener is not called. That is fine if the save never happened, but an interrupt only asks the worker to stop. The request may already have been accepted, or the result may already be waiting for the UI thread when the button is pressed. The new status is then stored while the app behaves as if nothing changed.

AsyncTask hands a late result to onCancelled(ModelResult) on the UI thread, so that is where I pick it up. Refusing to cancel once the request is sent would be the alternative, but it would keep the user blocked behind the dialog, which is what the button is there to avoid. I also don't want a new method on AsyncListenerTaskStatusChange: the pipeline screens implement it anonymously with onComplete, and a second abstract method would break them. A save that went through is exactly what onComplete is for.

Take a cancel where the worker still returns a result whose taskStatusChange.success is true. Today it is dropped silently; with the override, the task_saved message appears and onComplete receives that taskStatusChange. If the cancel lands before the worker starts, the result is null and nothing happens, as now. A result with no taskStatusChange, or with success false, also stays silent, since the user asked to stop and nothing was saved.

Once the dialog is gone the user can leave the screen, so I skip both the message and the listener when the activity is finishing. The override casts ctx to Activity too, so the class comment about the UI callbacks needs adjusting, as does the one beside the button. Tests should pin down a successful late result, a null result, an unsuccessful one, a null listener and a finishing activity.

@@ -4,7 +4,8 @@
  * the values once, and doInBackground reads them. startTime is set on the worker thread and read
  * by onPostExecute for a timing hit. onPostExecute closes the dialog, then either opens
  * LoginActivity on a 401, or shows a snackbar matching the code and passes result.taskStatusChange
- * to the listener. Both UI callbacks cast the context to Activity, so it must be one.
+ * to the listener. onCancelled reports a save that went through despite a cancel. The UI
+ * callbacks cast the context to Activity, so it must be one.
  */
 package asynctasks;
 
@@ -85,8 +86,8 @@
         dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // If the task already finished, pressing the button only dismisses the dialog.
-                // Otherwise cancel(true) interrupts the worker and AsyncTask skips onPostExecute,
-                // so no saved or not-saved snackbar appears and the listener is not called.
+                // Otherwise cancel(true) interrupts the worker and AsyncTask calls onCancelled
+                // instead of onPostExecute, which speaks up only if the save still went through.
                 if (getStatus() == Status.FINISHED) {}
                 else {
                     TaskTaskStatusChange.this.cancel(true);
@@ -187,6 +188,21 @@
 
     }
 
+    /**
+     * Runs instead of onPostExecute after a cancel; result is null if the worker never started.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        if (result == null || result.taskStatusChange == null || !result.taskStatusChange.success) return;
+
+        // The screen is usable again after a cancel, so the user may already be leaving it.
+        Activity activity = (Activity)ctx;
+        if (activity.isFinishing()) return;
+
+        Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.task_saved), Snackbar.LENGTH_LONG).show();
+        if (listener != null) listener.onComplete(result.taskStatusChange);
+    }
+
     public interface AsyncListenerTaskStatusChange  {
         void onComplete(ModelTaskStatusChange taskStatusChange);
     }
